On the Link login warm-up, the continue button is emitted with no label at all. Only the secondary button gets text, resolved from a resource id. Screens that render the warm-up have no way to say what the primary action reads, so the button they get is blank. Callers should be able to pass a string resource for the continue button and have it resolved the same way the secondary label is. Existing callers that pass nothing extra must keep today's unlabelled button. That includes the tag, the disabled-while-loading behaviour and recomposition.

Today `f` opens a restart group and emits a `Column` with two `Button` nodes. The first is tagged "warmup_continue". While `loading` is true it carries only that tag, and otherwise `foundation.Clickables.clickable` layers `onContinue` onto it. Its text argument is a literal `null`. The second button is tagged "warmup_secondary", is always clickable, and shows `com.bumptech.glide.e_2.G(textRes, inner)`. So one of the two visible actions on the warm-up can never show any text. That is a gap in what this method offers rather than a bug in any one branch.

The fix is a way to hand the continue button a label. I want it to work exactly like the secondary one: a resource id resolved through the pane's inner composer. That keeps the two buttons symmetric. The string then resolves inside the same composition the button lives in, which is why the secondary label uses `inner` rather than the outer `composer`.

Changing the existing signature of `f` is not an option. The method is public, and any screen calling it today would stop compiling. So I keep the six-argument `f` and add a seven-argument `f` that takes `continueTextRes` right after `textRes`. The old one becomes a one-line delegate that passes `0`. Only the new overload opens the restart group, with the same key 1093360121 as before. The delegate adds no group of its own, so the group structure an existing caller produces stays a single restart group around one `Column`.

I use `0` as the "no label" value because Android never hands out a resource id of zero. An unlabelled button is what existing callers get today, and it has to stay reachable. When `continueTextRes` is `0`, the button's text argument is `null`, exactly as now. Otherwise it is `com.bumptech.glide.e_2.G(continueTextRes, inner)`. I write the ternary inline in the `node` call instead of pulling it into a local. That way its type comes from whatever `G` returns, the same expression already passed for the secondary label, and I make no new assumption about `ComposeGlue.node`'s parameter type. A zero check is also what keeps `G` from ever being asked to resolve id zero.

The restart block needs care. Today `updateScope` re-invokes `f(loading, textRes, onContinue, onSecondary, c, changed | 1)`. If I left that call as it is, a recomposition of a labelled warm-up would land in the delegate and pass `0`, and the label would vanish on the next pass. The replay therefore has to call the seven-argument overload and carry `continueTextRes` along with the other captured arguments. For an existing caller the replay now goes to the new overload with `0`, and that emits the same tree the old self-call did.

Two examples show the effect. With `loading` false, `textRes` R1 and the old six-argument call, the first `Button` gets `clickable(continueTag, true, onContinue)` and a `null` label, the same as now. The second gets R1 resolved through `inner`, also the same as now. With `loading` true, `continueTextRes` R2 and the new overload, the first `Button` gets only `continueTag`, so it takes no clicks. It now shows `G(R2, inner)` where it showed nothing. A recomposition of that scope replays with R2 and `changed | 1`, so the label survives.

Loading still governs only clickability. A labelled continue button keeps its text while disabled, which is what a user should see: the action is named but not yet available. The secondary button's behaviour does not change at all. The tags "warmup_continue" and "warmup_secondary" stay as they are, so UI tests that find the buttons by tag keep working.

Two doc comments also have to change. The class Javadoc describes `f` as the warm-up's buttons and should mention that the continue button can carry a label. The Javadoc on the six-argument `f` should say that its continue button is unlabelled and point to the richer overload. The new overload gets its own Javadoc explaining `continueTextRes` and the meaning of `0`. The comment above the restart block still holds as written, because it speaks of the captured arguments, and `continueTextRes` is now one of them. Nothing in `d` or `a` is touched.

A test should pin down a few things. The six-argument call still yields a continue `Button` with a null text and the same modifier chain in both loading states. A non-zero `continueTextRes` shows up as the first button's text in both states, resolved through the inner composer. And a recomposition through the restart scope keeps that text rather than falling back to unlabelled.

@@ -12,7 +12,7 @@
 /**
  * Bank-linking panes under a merged name: d is the Link sign-in pane, whose "Not now" skips the
  * sign-in (the sign-in's view model is kept in the composition); a and f the Link login warmup's
- * body text and buttons.
+ * body text and buttons, the continue button optionally labelled from a string resource.
  */
 public final class k8_2 {
     private k8_2() {
@@ -50,9 +50,19 @@
 
     /**
      * The link login warm-up's buttons: continue (disabled while loading) runs onContinue, the
-     * second button, showing textRes, runs onSecondary.
+     * second button, showing textRes, runs onSecondary. The continue button shows no label; the
+     * overload taking continueTextRes gives it one.
      */
     public static void f(boolean loading, int textRes, kotlin.jvm.functions.Function0 onContinue, kotlin.jvm.functions.Function0 onSecondary, j1.j_2 composer, int changed) {
+        f(loading, textRes, 0, onContinue, onSecondary, composer, changed);
+    }
+
+    /**
+     * The link login warm-up's buttons with a labelled continue button: continue (disabled while
+     * loading) shows continueTextRes and runs onContinue, the second button, showing textRes, runs
+     * onSecondary. A continueTextRes of 0 leaves the continue button without a label.
+     */
+    public static void f(boolean loading, int textRes, int continueTextRes, kotlin.jvm.functions.Function0 onContinue, kotlin.jvm.functions.Function0 onSecondary, j1.j_2 composer, int changed) {
         // Paired with endRestartGroup below; the scope that call returns is where the restart
         // block is set.
         composer.startRestartGroup(1093360121);
@@ -60,9 +70,11 @@
             runtime.GroupComposer inner = (runtime.GroupComposer) c;
             modifiers.ModifierChain continueTag = widgets.TestTags.testTag(null, "warmup_continue");
             // While loading, the continue button carries only its tag, so it takes no clicks;
-            // otherwise clickable adds onContinue to the tagged chain.
+            // otherwise clickable adds onContinue to the tagged chain. Its label, when
+            // continueTextRes is not 0, is resolved through the inner composer like the secondary
+            // one and stays shown while loading.
             composeglue.ComposeGlue.node(inner, "Button", loading ? continueTag : foundation.Clickables.clickable(continueTag, true, onContinue),
-                    null, null);
+                    continueTextRes == 0 ? null : com.bumptech.glide.e_2.G(continueTextRes, inner), null);
             // The secondary button is always clickable; its label is textRes resolved through the
             // inner composer.
             composeglue.ComposeGlue.node(inner, "Button", foundation.Clickables.clickable(widgets.TestTags.testTag(null, "warmup_secondary"), true,
@@ -74,7 +86,7 @@
         // arguments and bit 0 set in changed.
         if (scope != null) {
             scope.updateScope((c, flags) -> {
-                f(loading, textRes, onContinue, onSecondary, (j1.j_2) c, changed | 1);
+                f(loading, textRes, continueTextRes, onContinue, onSecondary, (j1.j_2) c, changed | 1);
                 return kotlin.Unit.INSTANCE;
             });
         }
